A recommended executor carries a score for its rating category and an average review score, but nothing says which one applies. The parts are easy to misread: a missing category id reads as 0, and a score can arrive with a review count of zero. Each consumer has to work this out alone and may decide differently. We want the executor itself to answer: its category rating when that is usable, otherwise its overall rating, otherwise clearly unrated. The answer must show which kind of score it holds. JSON mapping, existing fields, equality and printed text stay unchanged.

Today the class exposes its rating as loose properties. `ratingCategoryId`, `ratingPositionInCategory`, `summaryScoreByCategory` and `totalReviewsByCategory` describe one category, while `averageReviewScore` and `totalReviews` describe the executor as a whole. Nothing connects the properties of each group, and nothing says when one group should give way to the other.

The trap is in how absence is represented. `summaryScoreByCategory`, `ratingPositionInCategory` and `totalReviewsByCategory` are nullable and default to null, so a missing value is obvious. `ratingCategoryId` is a plain `Long` that defaults to 0, so a missing category looks like a category with id 0. A consumer that checks only the score for null can present a category score that belongs to no category.

The review counts add a second trap. A score can be non-null while its count is 0, and an average over zero reviews says nothing about the executor. A consumer that looks only at the score would show such an executor as rated, probably very badly rated if the score is 0.0 as well. The count has to take part in the decision, not just sit next to the score.

I want that decision made once, in the class that holds all the inputs. The new property `effectiveRating` tries the category rating first, then the overall one, and ends at an explicit unrated result. The category goes first because it is the more specific statement about the executor, and an overall average is a reasonable fallback when there is nothing usable for the category.

The simplest alternative is a single nullable `Float` holding the chosen score. I reject it because it discards which score was chosen. One property is called a summary score and the other an average review score, and I have no evidence that they share a scale or are calculated the same way. A bare number would invite code that compares or formats them as if they were interchangeable.

So the result is a sealed class, `Rating`, with `InCategory`, `Overall` and `Unrated`. A `when` over it makes the consumer handle each kind, and the category id and position exist only on the kind where they mean something. I deliberately put no common `score` on the base class, because that would bring back the mixing that the types are meant to prevent.

Another option is to replace the loose properties with a nested rating object that Gson fills directly. The names in `SerializedName` show that the rating values arrive as flat keys, so this would need a custom adapter or a different JSON shape. It would also take away properties that existing code may read: I know that `toProfile()` in the profile mapping converts this class to an entity, and it probably reads some of them. A derived property leaves all of that alone.

The property is computed in a getter and has no backing field. That matters here because Gson works on fields: a stored rating would become part of the mapping, and it would be calculated before Gson has assigned the values it depends on. Calculating it on each read costs a few comparisons and one small object, so I see no reason to store it.

Take an executor with `RatingCategoryId` 7, `SummaryScoreByCategory` 4.5, `RatingPositionInCategory` 3 and `TotalReviewsByCategory` 12. Under the present code a consumer gets these four separate values and must decide that they belong together. With the new property it reads `InCategory` with category id 7, score 4.5, position 3 and review count 12. The separate properties still return the same values as before.

Now drop `RatingCategoryId` from the JSON, and let `AverageReviewScore` be 4.2 with `TotalReviews` 30. At present `ratingCategoryId` reads 0 while `summaryScoreByCategory` still reads 4.5, which is exactly the misleading combination. `effectiveRating` rejects the category because its id is 0 and returns `Overall` with score 4.2 and review count 30. If the average were 0.0 with `TotalReviews` 0 instead, the result would be `Unrated`.

A null count needs different treatment from a zero count. Null means the count was not supplied, which is no proof that there are no reviews, so a score with a null count stays usable and the null is passed through as `reviewCount`. The same goes for a missing position: it does not invalidate the category score, so `InCategory.position` is nullable. A score of 0.0 with a null or positive count also stands, since I have no ground for calling it invalid.

One judgement deserves a mention. I treat `totalReviewsByCategory` of 0 as disqualifying the category score, although a summary score could in principle include something besides reviews. Falling back to the overall average is the safer reading when nobody has reviewed the executor in that category. If the service defines the score otherwise, the condition sits in one private function and is easy to adjust.

Equality needs no new comparison, because the rating is fully determined by properties that `equals` already compares. I say so in its comment, so that nobody later takes the omission for an oversight. I leave the `toString` text alone too, since it already prints the inputs and log searches may depend on its wording. The new member does not affect how a `List<RecommendedExecutor>` is held in the result class. Whether some extension called `effectiveRating` already exists elsewhere is worth a quick search, because a member would take precedence over it, but that is probably not the case.

Tests should deserialize small JSON objects, since the setters are private, and pin each way through the decision: a complete category, a missing category id, a missing category score, a category count of 0, an overall count of 0, and no scores at all. Two more cases should check that null counts keep a score usable and that a null position still gives `InCategory`. A final one should serialize an executor and confirm that no rating key has been added to the JSON.

@@ -5,6 +5,9 @@
  * the two lateinit fields. equals, hashCode and toString read every field, including
  * validationStatus and specialBadges, so those two must be present in the JSON before any of them
  * is called.
+ *
+ * effectiveRating is derived from the rating fields on every read. It has no backing field, so Gson
+ * neither reads nor writes it and the JSON keeps its shape.
  */
 package recommended.executors.dto
 
@@ -46,6 +49,10 @@
     var executionLevel: Int? = null
         private set
 
+    /**
+     * The category that the position, summary score and review count by category refer to. A missing
+     * key reads as 0, which effectiveRating treats as no category.
+     */
     @SerializedName("RatingCategoryId")
     var ratingCategoryId: Long = 0
         private set
@@ -54,6 +61,10 @@
     var ratingPositionInCategory: Int? = null
         private set
 
+    /**
+     * Only meaningful together with ratingCategoryId. Use effectiveRating to choose between this
+     * score and averageReviewScore.
+     */
     @SerializedName("SummaryScoreByCategory")
     var summaryScoreByCategory: Float? = null
         private set
@@ -62,6 +73,10 @@
     var averageReviewScore: Float? = null
         private set
 
+    /**
+     * For both review counts, 0 means that no review stands behind the matching score, so
+     * effectiveRating passes that score over. A null count is unknown and leaves the score usable.
+     */
     @SerializedName("TotalReviewsByCategory")
     var totalReviewsByCategory: Int? = null
         private set
@@ -91,8 +106,44 @@
         private set
 
     /**
+     * The most specific rating that the mapped fields support: the category rating if it is usable,
+     * otherwise the overall rating, otherwise Rating.Unrated. The type of the result tells which
+     * score was chosen.
+     */
+    val effectiveRating: Rating
+        get() = categoryRating() ?: overallRating() ?: Rating.Unrated
+
+    /**
+     * Returns null when the category or its score is missing, or when the category has no reviews.
+     */
+    private fun categoryRating(): Rating.InCategory? {
+        val score = summaryScoreByCategory ?: return null
+        if (ratingCategoryId == 0L) return null
+        if (totalReviewsByCategory == 0) return null
+        return Rating.InCategory(
+            categoryId = ratingCategoryId,
+            score = score,
+            position = ratingPositionInCategory,
+            reviewCount = totalReviewsByCategory
+        )
+    }
+
+    /**
+     * Returns null when the average score is missing or when there are no reviews at all.
+     */
+    private fun overallRating(): Rating.Overall? {
+        val score = averageReviewScore ?: return null
+        if (totalReviews == 0) return null
+        return Rating.Overall(
+            score = score,
+            reviewCount = totalReviews
+        )
+    }
+
+    /**
      * Compares all seventeen fields in declaration order and returns false at the first mismatch.
-     * An identical reference returns true at once.
+     * An identical reference returns true at once. effectiveRating follows from these fields, so it
+     * needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,4 +208,35 @@
                 "validationStatus=$validationStatus, badges=$specialBadges, isInsured=$isInsured, " +
                 "workExperience=$workExperience)"
     }
+
+    /**
+     * The rating chosen by effectiveRating. The score is declared on each kind and not here, because
+     * a category summary score and an average review score are different measures and should not be
+     * compared with each other.
+     */
+    sealed class Rating {
+        /**
+         * The rating within one category. The position and the review count are null when the JSON
+         * did not supply them.
+         */
+        data class InCategory(
+            val categoryId: Long,
+            val score: Float,
+            val position: Int?,
+            val reviewCount: Int?
+        ) : Rating()
+
+        /**
+         * The average over all reviews, used when there is no usable category rating.
+         */
+        data class Overall(
+            val score: Float,
+            val reviewCount: Int?
+        ) : Rating()
+
+        /**
+         * Neither score is usable.
+         */
+        object Unrated : Rating()
+    }
 }
